Add a confirmation step to the account-deletion screen. At present one tap on the button sends the delete request straight away, so a stray tap can destroy an account. The button also stays active while the request is running, so an impatient user can send a second one.

The user should have to confirm explicitly before anything reaches the server, and backing out should leave the account untouched and the screen usable. While the confirmation is open or a deletion is under way, further taps should do nothing. If the deletion fails, the user must be able to try again.

The click listener on `btnLogOut` calls `deleteUser()` directly. The only thing between the user and an irreversible server call is the warning text on the screen, which nobody has to read or acknowledge. The listener also leaves the button enabled, so nothing on this screen stops a second tap from calling `deleteUser()` again while the first request is still waiting for its answer. A successful delete goes on to reset the stored token and log in afresh, so a second delete that arrives late could run into that sequence and perhaps act on the new login.

I want two things that belong together: an explicit confirmation, and a button that is inactive from the first tap until the outcome is known. For the confirmation I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so no new dependency is needed. The listener calls a new `confirmDelete()`, and only the dialog's positive button calls `deleteUser()`. An "I have read this" checkbox on the screen would also work, but it needs a layout change, and a box that is already ticked no longer protects against a stray tap.

`confirmDelete()` disables the button before it shows the dialog, not only once the user has confirmed. If I waited until the confirmation, two fast taps could open two dialogs on top of each other, and confirming both would send two requests. A separate boolean flag could block that as well, but then the button would look active while ignoring taps. `isEnabled` stops the clicks and is the natural place to show the state, so I keep the state there and nowhere else.

The button then has to come back on every path where the screen stays open. Backing out of the dialog is the first. The back key and a touch outside the dialog both cancel it and so reach the cancel listener, but a plain negative button only dismisses it. I therefore make the negative button call `dialog.cancel()`, so that a single listener enables the button for all three. Confirming dismisses the dialog without cancelling it, so the button stays disabled while the request runs.

The second path is a failed deletion. `onError` in `deleteUser()` shows a toast, and its comment promises that the user can try again, so it must enable the button. The name `showToastOnUi` suggests that this callback can arrive on a background thread, so I wrap the view access in `runOnUiThread`. The third path is a login response with a null body, which does not reach `getUserInfo()`. I add an `else` branch there that enables the button, because otherwise the screen would stay open with a dead button. The remaining endings should close the screen, so they probably need nothing, but I still have to check that each of them calls `finish()`.

Take one accidental tap as an example. Under the present lines it calls `deleteUser()` once, and the account is gone if the server accepts. Under the new lines it opens the dialog, pressing 取消 sends no request, and the button is enabled again. Now take two quick taps by a user who does want to delete the account. Today they can send two requests. With the change the first tap disables the button, the second has no effect, and confirming sends one request.

If the activity is recreated while the dialog is open, the dialog is lost and the new screen starts with whatever button state the layout gives, presumably enabled. No request has been sent at that point, so the user simply taps again. A recreation during a running deletion would also give a fresh button. I accept that, since covering it would mean keeping state outside the activity.

A test should pin down that a tap alone makes no call to `ServerApi.deleteUser`, that confirming makes exactly one, and that 取消 and the back key both make none and leave the button enabled. It should also check that the button is disabled between confirmation and the answer, and enabled again after `onError`. The class comment describes the button as asking the server directly, so I update it to cover the dialog and the disabled state.

@@ -1,15 +1,18 @@
 /*
- * Account-deletion screen. It shows a formatted warning, and its button asks the server to delete
- * the user. After a successful delete it resets the network clients and stored token, logs in
- * afresh, and saves the new token and user id. It then loads that user's info into MyApplication
- * and closes. The steps chain through callbacks in the order deleteUser, login, getUserInfo. A
- * failed deletion only shows a toast and leaves the screen open.
+ * Account-deletion screen. It shows a formatted warning, and its button opens a confirmation
+ * dialog. Only confirming there asks the server to delete the user. After a successful delete it
+ * resets the network clients and stored token, logs in afresh, and saves the new token and user
+ * id. It then loads that user's info into MyApplication and closes. The steps chain through
+ * callbacks in the order deleteUser, login, getUserInfo. The button is disabled while the dialog
+ * is open and while these steps run. A failed deletion shows a toast, enables the button again
+ * and leaves the screen open.
  */
 package com.talrevel.mfpzsyxjdk.ui.login
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.bean.LoginInfo
@@ -46,8 +49,29 @@
                     "<font color= \"#D83030\">3、账号无任何纠纷，包括投诉举报</font>"
         )
         binding.btnLogOut.setOnClickListener {
-            deleteUser()
+            confirmDelete()
         }
+    }
+
+    private fun confirmDelete() {
+        // The button is disabled before the dialog opens, so a second tap can neither stack
+        // another dialog nor send a second request.
+        binding.btnLogOut.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle("注销账号")
+            .setMessage("注销后账号内的资产和权益将被清除且无法找回，确定要注销吗？")
+            .setPositiveButton("确定注销") { _, _ ->
+                deleteUser()
+            }
+            // A negative button only dismisses by default. Cancelling explicitly sends it through
+            // the same listener as the back key and a touch outside the dialog.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.btnLogOut.isEnabled = true
+            }
+            .show()
     }
 
     private fun login() {
@@ -82,6 +106,9 @@
                         // so it must be set first.
                         MyApplication.setUserId(data.userId)
                         getUserInfo()
+                    } else {
+                        // A null body keeps the screen open, so the button must work again.
+                        binding.btnLogOut.isEnabled = true
                     }
                 }
             }
@@ -111,6 +138,9 @@
                 // The toast shows the param value passed to onError, and the screen stays open so
                 // the user can try again.
                 ToastUtil.showToastOnUi(activity, param)
+                runOnUiThread {
+                    binding.btnLogOut.isEnabled = true
+                }
             }
 
             override fun onSuccess(result: Any?) {
